A user who wants to tell a travel companion about a rental can only open the reservation from the list and retype the details. Long-pressing a reservation row should offer the reservation to other apps as plain text: the car name, the status, and the place, address, date and time of pick-up and of drop-off. The price must stay out, because the text is meant for other people. Missing values should leave no empty lines. A normal tap must still select the reservation, but releasing a long press should no longer select it.

A row currently reacts to one gesture only. The click listener on itemView passes the bound reservation to offerSelectedListener.onReservationSelected, and there is no long-click listener. On Android, a view that handles only clicks still fires the click when a long press is released. Holding a row today therefore does the same as tapping it. The row already shows everything a companion would need, namely the car, the status, and the places and times, but it offers no way to pass that on as text.

The long press is free to carry this, and it needs no new control in the layout. The platform share sheet is the natural target: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I could instead add a second callback to the listener and let the screen do the sharing. That would force every implementer of RentReservationSelectedListener to change, for something the holder can do with the views it already fills. The adapter constructs the holder with a binding and a listener and then calls setDataSource with one list entry, so leaving both signatures alone means it compiles and behaves as before.

The text can come either from the reservation object or from the views. I prefer the views, because their text is already localised and formatted, and what is shared then matches exactly what the user sees. It also settles the recycling question. The header comment says setDataSource rewrites every view on each bind, so a handler that reads the views at the moment of the press always gets the reservation currently in the row. The long-click listener captures no reservation, so it can be set once in an init block instead of on each bind. The existing click listener does capture the reservation and stays where it is.

The content needs a few decisions. The status goes in, because a shared booking that has since been cancelled would mislead the reader without it. The price stays out, since the recipient usually has no need for it and the sender may not want to reveal it. I add no "pick-up" or "drop-off" labels, because they would need translated strings that belong in resources. The fixed order and the dates have to tell the two blocks apart, which is acceptable for a first version.

Take a row showing "Compact" with status "Confirmed", pick-up at "Central Station", "Ground floor", "12 May", "10:00", and drop-off at "Airport", "Level 2", "15 May", "18:00". Holding it today just selects the reservation on release. With the change, the share sheet opens with "Compact" and "Confirmed" on two lines, an empty line, then "Central Station", "Ground floor" and "12 May 10:00", another empty line, then "Airport", "Level 2" and "15 May 18:00". That makes ten lines, counting the two empty ones. A short tap still ends in onReservationSelected.

A location can probably be missing, which leaves blank text in its views. If only the "Level 2" text is blank, joinFilled drops it and the result has nine lines, with "15 May 18:00" directly below "Airport". If a whole block is blank, the outer join drops the block together with its separator. The handler returns true, so the release no longer triggers the click. This is the one change in existing behaviour, and without it the reservation would open behind the share sheet. Starting the chooser without a new-task flag relies on the row's context being an activity context, which is probably the case for a list row but should be confirmed on a device.

A test should bind a reservation, perform a long click and check that the chooser wraps a text/plain intent with the expected text, that the price does not appear in it, and that the listener is not called. A second test should bind the same holder to another reservation and check that the long press shares the second one. A third should cover a blank address. A plain click should still report the bound reservation exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fills one reservation row with its status text and colour, the car image and details, the price,
- * and the pick-up and drop-off places and times, then sends taps to the listener. The adapter
- * reuses holders, so setDataSource rewrites every view and the click listener on each bind.
+ * and the pick-up and drop-off places and times, then sends taps to the listener. A long press
+ * shares the reservation as plain text. The adapter reuses holders, so setDataSource rewrites
+ * every view and the click listener on each bind.
  */
 package com.sytarex.a2go.carRental.features.reservations
 
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,15 @@
     private val binding: ItemRentReservationBinding,
     private val offerSelectedListener: RentReservationSelectedListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set once: the text is read from the views at the moment of the press, so it always
+        // matches the reservation the row shows.
+        itemView.setOnLongClickListener {
+            shareReservation()
+            true
+        }
+    }
 
     fun setDataSource(reservation: ACRentReservedOffer) {
         binding.statusTextView.text = reservation.statusTextLocalized(itemView.context)
@@ -60,4 +71,35 @@
             offerSelectedListener.onReservationSelected(reservation)
         }
     }
+
+    // The price is left out of the shared text on purpose, because it is meant for other people.
+    private fun shareReservation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // One block each for the car, the pick-up and the drop-off, with an empty line in between.
+    private fun buildShareText(): String {
+        val car = joinFilled("\n", binding.layoutRentCar.carNameTextView.text, binding.statusTextView.text)
+        val pickup = joinFilled(
+            "\n",
+            binding.pickupCityTextView.text,
+            binding.pickupAddressTextView.text,
+            "${binding.pickupDateTextView.text} ${binding.pickupTimeTextView.text}",
+        )
+        val dropOff = joinFilled(
+            "\n",
+            binding.dropOffCityTextView.text,
+            binding.dropOffAddressTextView.text,
+            "${binding.dropOffDateTextView.text} ${binding.dropOffTimeTextView.text}",
+        )
+        return joinFilled("\n\n", car, pickup, dropOff)
+    }
+
+    // Skips blank parts, so a missing value leaves no empty line.
+    private fun joinFilled(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
